The skills panel draws the current skill name and every skill's parameter line at full length. A long skill name, or a skill that reports many parameters, runs past the right edge of the translucent box and over whatever is drawn beside it. The panel becomes hard to read and looks broken. Any line that does not fit inside the box should be shortened with a trailing "..." so the panel keeps its frame. Lines that already fit, the line spacing and the box size should stay as they are. The panel is only created in dev mode.

The panel's `paint` draws a heading, then the active skill lines, then a second heading, then the passive skill lines. Each one is a `g2.drawString` call at `box.x + 20`, with `yPos` moving down by 20 for every line. The box is filled and outlined with `box.width` as its width. Nothing compares the width of a string with that width. The active heading has the form "Active skills - current(" + `currSkillName` + ")". Each skill line is whatever `getActiveSkillsParameters` or `getPassiveSkillsParameters` returns. All of these strings depend on the data, so none of them has a length limit. A string wider than the space left after the left inset of 20 pixels simply runs out of the box. The light-gray text then lies over the game view, where it is hard to read and looks like a drawing fault.

Here is a concrete case. The constructor passes 300 as the width to the superclass, so `box.width` is probably 300. Text starts 20 pixels in from the left edge. Say a parameter line measures 320 pixels in the current font. Today it runs from `box.x + 20` to `box.x + 340`, which is 40 pixels past the right border. The same happens to the heading when the current skill has a long name.

I want each drawn line to fit between the left inset and a matching inset of 20 pixels on the right. That leaves `box.width - 40` pixels for text, which is 260 for a 300-wide box. A line that fits is drawn unchanged. A line that does not fit is cut short and ends in "...". The 320-pixel line from the example becomes the longest prefix whose width, with "..." added, is at most 260 pixels. A line of 200 pixels is drawn exactly as before.

I could also wrap long lines onto several rows. But the height is fixed by the formula `getSkillsCount() * 25 + 50`, and `yPos` moves by exactly 20 per string. Wrapping would mean counting rows before the box is filled and changing that formula. It would also interact with `box.y`, which is placed from the previous paint's height. That is a much larger change to the layout. Truncation keeps one string per line, so the height formula, the y positions and the box geometry are unchanged. Another option is a clip rectangle on `g2`. That would hide the overflow, but it would cut glyphs in half and give no sign that text is missing. The ellipsis does both jobs better.

The measuring belongs in one private helper in this class. It takes the `Graphics2D` and the text and returns either the text itself or a shortened copy. It reads `g2.getFontMetrics()`, so the measurement uses the font the panel is really painting with. The code never changes the font, only the colour, so the measure taken at each call is the one used for the following `drawString`. The helper first checks the full width and returns the original string when it fits, so lines that fit cost only a single measurement. Otherwise it drops characters from the end until the prefix plus "..." fits. Skill lines are short, so removing one character at a time from the end is cheap enough for a panel painted each frame. The only new dependency is `java.awt.FontMetrics`, which needs an import.

All four drawing sites have to go through the helper: the active heading, the active loop, the passive heading and the passive loop. The passive heading "Passive skills" is constant and short, but routing it through the helper keeps the four sites consistent. It also keeps that heading safe if the box width ever becomes smaller. The x and y arguments of every call stay exactly as they are.

There are a few edge cases. An empty string measures 0 and is returned unchanged, so the empty `currSkillName` case still gives "Active skills - current()". The box could be so narrow that not even "..." fits in the available width. In that case the loop stops at an empty prefix and the helper returns just "...". It does not loop forever or index below zero. The parameter lists probably never contain null entries. If one did, today's `drawString` would throw, and `stringWidth` throws in the same way, so that behaviour does not change. The heading is shortened as a whole, so a long current skill name can lose its closing parenthesis. That is acceptable because the ellipsis shows the text is cut.

Callers see no difference in the API. The constructor signature, the `player` field and the `paint` override keep their shapes, and the dev-mode construction with 400, 180 and "Skills" still compiles and behaves as before. The only visible change is that over-long lines now end in "..." inside the box instead of spilling out of it.

A test should paint onto a `BufferedImage` graphics context and check the helper directly. A short string must come back unchanged. A very long string must come back ending in "..." and measure at most `box.width - 40` with that context's font metrics. When the available width is smaller than the ellipsis, the result must be just "...".

@@ -7,6 +7,7 @@
 package minetia;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
@@ -52,28 +53,45 @@
             if (o.skills.current != null) {
                 currSkillName = o.skills.current.name;
             }
-            g2.drawString("Active skills - current(" + currSkillName + ")", box.x + 20, box.y + yPos);
+            // Every line is shortened with "..." when it would run past the right edge of the box.
+            g2.drawString(fitToBox(g2, "Active skills - current(" + currSkillName + ")"), box.x + 20, box.y + yPos);
             g2.setColor(Color.LIGHT_GRAY);
             skillsInfo = o.skills.getActiveSkillsParameters();
             for (String s : skillsInfo) {
                 yPos += 20;
-                g2.drawString(s, box.x + 20, box.y + yPos);
+                g2.drawString(fitToBox(g2, s), box.x + 20, box.y + yPos);
             }
             //draw passive skill
             yPos += 20;
             // yPos has already moved one line past the last active skill, leaving room for the
             // passive heading.
             g2.setColor(Color.BLACK);
-            g2.drawString("Passive skills", box.x + 20, box.y + yPos);
+            g2.drawString(fitToBox(g2, "Passive skills"), box.x + 20, box.y + yPos);
             g2.setColor(Color.LIGHT_GRAY);
             skillsInfo = o.skills.getPassiveSkillsParameters();
             for (String s : skillsInfo) {
                 yPos += 20;
-                g2.drawString(s, box.x + 20, box.y + yPos);
+                g2.drawString(fitToBox(g2, s), box.x + 20, box.y + yPos);
             }
 
         }
         super.paint(g2);
     }
 
+    // Returns the text unchanged when it fits between the 20 pixel left inset and a matching
+    // right inset; otherwise cuts it short and appends "..." so it stays inside the box.
+    private String fitToBox(Graphics2D g2, String text) {
+        FontMetrics fm = g2.getFontMetrics();
+        int maxWidth = box.width - 40;
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
 }
